Saving a room background gives the user no feedback. After tapping save in the chooser nothing changes until the response arrives, so it is easy to tap again and send the request twice. If the request fails, the dialog just sits there without a word. A background picked while a save is still running is also lost, because the dialog closes on the earlier one. Save should be visibly unavailable while a request runs, a failed save should show a short message and allow a retry, and a newer pick should keep the dialog open.

The save listener calls Room.setRoomBg with roomId, nowBg and the room title, and from then on the dialog reacts to one outcome only. A non-null response whose isSuccess is true leads to dismiss() on the UI thread. An empty onFailure covers a failed request, and onResponse does nothing for a null or unsuccessful response. The comment there says as much: the dialog stays open with no message. The user cannot tell a slow request from one that has already failed.

The second gap is in the listener itself. Nothing marks a request as running, so each tap on binding.save starts another call. With nowBg equal to "a.png", two quick taps on a slow connection send "a.png" twice. That is probably harmless on the server, but it is wasted work, and it happens precisely because the first tap produces no visible reaction.

The third gap is about which choice was saved. The adapter's taps replace nowBg, and the grid stays usable during a request. Suppose the user saves "a.png" and picks "b.png" before the response comes back. Under the present lines the success branch dismisses the dialog unconditionally, so the room has "a.png" while the user's last pick was "b.png". With the new behaviour the success path compares the value that was sent with nowBg, finds "a.png" against "b.png", and leaves the dialog open with save enabled again.

To make that comparison I need the value as it was when save was tapped, so the listener copies nowBg into a local requestedBg, passes that to Room.setRoomBg and hands the same value to the success handler. A local captured by the callback is enough. A field would hold the same information but would have to be set and cleared at the right moments. If the user switches to "b.png" and then back to "a.png" during the request, the two strings are equal and the dialog closes, which is right because the saved background is the selected one.

I considered blocking the grid during a save instead, which would rule out the third case altogether. That would mean intercepting touches on the list or changing the adapter, and it would freeze the chooser for as long as a slow request takes. Leaving the choice open and checking it at the end is smaller and kinder to the user. Likewise, a separate progress dialog would be heavy for one short request, whereas the save button is where the user is already looking.

For the running state I disable binding.save and lower its alpha to 0.5. Disabling is what stops the second click, since a disabled view does not perform its click listener. The alpha is there because the button's background may have no disabled look of its own. Restoring sets alpha to 1, which assumes that the layout does not already give the button a different value; that is probably so, but it should be checked in the layout.

All three outcomes have to end the running state, otherwise a failure would leave save disabled for the life of the dialog. So onFailure and the non-success branch of onResponse both go to one failure handler, and the success branch goes to its own handler. Each is posted through ThreadUtils.runOnUiThread, as the existing dismiss() already is, because both now touch views or show a Toast. For a failed save of "a.png", the present lines do nothing at all. The new ones enable the button again, keep the dialog and its selection, and show "Could not save the room background. Please try again."

The user can also close the dialog while a request is still running. A late success then calls dismiss() on a dialog that is already closed, which Android tolerates. A late failure still shows the message, and I want that, because otherwise the user would leave believing that the background had been saved. The Toast uses context.applicationContext so that it does not depend on the activity still being alive. The text is a constant in this class; if the app keeps its messages in string resources, moving it there is a natural follow-up.

The constructor is unchanged, so RoomMoreDialog, which builds the dialog from a context, the room id, the list and the current path and calls show(), keeps working as it is. The request carries the same three arguments as before. Saving without picking anything still sends the starting nowBg and still closes on success. The header comment and the comment about staying open without a message both need new wording, since each would otherwise describe the old behaviour.

A test with a fake response should pin down four things. Save is disabled straight after the tap, and a second tap causes no second call. A thrown failure, a null response and an unsuccessful response each enable save again, leave the dialog showing and produce the message. A success with an unchanged selection dismisses the dialog. A success for "a.png" after nowBg has become "b.png" leaves it open, and the next tap on save sends "b.png".

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of room backgrounds from mlist and saves the chosen one. The adapter
  * reports taps as an index, which replaces nowBg. Save sends roomId, nowBg and the current room
- * title through Room.setRoomBg, and the dialog closes only after a successful response.
+ * title through Room.setRoomBg, and the dialog closes after a successful response unless another
+ * background was picked in the meantime. Save is disabled while a request runs, and a failed
+ * request shows a short message.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -53,24 +56,62 @@
         binding.rvBg.adapter = adapter
 
         binding.save.setOnClickListener {
+            // Taps in the grid can still replace nowBg while the request runs, so remember which
+            // background this request carries.
+            val requestedBg = nowBg
+            setSaving(true)
             // If nothing was tapped, the starting nowBg is saved unchanged. The title comes from
             // the shared room view model and is passed as null when roomInfo is null.
-            Room.setRoomBg(roomId, nowBg, BaseRoomActivity.roomVM.roomInfo?.title,object : ApiCallback<Any> {
+            Room.setRoomBg(roomId, requestedBg, BaseRoomActivity.roomVM.roomInfo?.title,object : ApiCallback<Any> {
                 override fun onFailure(request: Request?, e: Exception?) {
-
+                    ThreadUtils.runOnUiThread{
+                        onSaveFailed()
+                    }
                 }
 
                 override fun onResponse(mApiResult: ApiResponse<Any>?) {
-                    // When the response is null or unsuccessful, or the request fails, the dialog
-                    // simply stays open with no message.
+                    // A null or unsuccessful response is treated like a failed request.
                     if (mApiResult!=null && mApiResult.isSuccess){
                         ThreadUtils.runOnUiThread{
-                            dismiss()
+                            onSaveSucceeded(requestedBg)
+                        }
+                    } else {
+                        ThreadUtils.runOnUiThread{
+                            onSaveFailed()
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Disables and dims the save button while a request runs, so that a second tap cannot send
+     * the same background again.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.save.isEnabled = !saving
+        binding.save.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Closes the dialog if the saved background is still the selected one. If another one was
+     * picked during the request, the dialog stays open so that it can be saved too.
+     */
+    private fun onSaveSucceeded(savedBg: String) {
+        setSaving(false)
+        if (savedBg == nowBg) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the dialog and its selection, and lets the user try again. The message also appears
+     * when the dialog was closed before the request failed.
+     */
+    private fun onSaveFailed() {
+        setSaving(false)
+        Toast.makeText(context.applicationContext, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -86,4 +127,9 @@
         window?.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+        const val SAVE_FAILED_TEXT = "Could not save the room background. Please try again."
+    }
 }
